The scroll capture tests check an area that runs past the top of the content, but nothing checks the other edge. No test asks for an area that runs past the bottom of the container's content. A callback that reports rows that do not exist there, or that forgets to scroll back after such a request, would still pass. I want a case that starts at the top and asks for a band straddling the content's bottom. It should check that only the existing rows are reported and that the end step brings the scroll back to 0.

The test class has two cases, and both open the main screen the same way. Each builds MainActivity, takes its host, clicks the view tagged "third_offer", idles the main looper and reads the container as a ScrollView through host.c.b.get(0).l. The first case asks for the band just below the visible part. That band lies inside the content, so the reported rect must equal the request. The second case scrolls down by an eighth of the height and asks for twice that distance above the start. The reported rect must shrink to the down rows that exist, and those rows are drawn at the image top.

So the top edge of the content is pinned, but the bottom edge is not. A request whose lower part lies beyond the last row of the content is the mirror case. It is the one a capture of a long page hits last. The callback probably clamps it the same way it clamps the top, but no line in this class says so. A callback that echoed the request back unchanged would pass every assertion here. So would one that clamped by the wrong amount, or left the container scrolled after a clamped request.

I want a third case that mirrors the second at the bottom. The second case also exercises drawing under the native graphics mode. The gap here is the reported rect and the scroll bookkeeping, not pixels. So the new case takes the first's plain Surface on a SurfaceTexture and the second's session, whose bounds are the container's own rect, with a window position of (0, 0). It checks the reported rect, the scroll during the request and the scroll after the end step. I leave drawing out. Working out where the clamped band lands in the container's drawing at maximum scroll would put arithmetic of my own into the expected bitmap, which the existing case avoids.

The request has to straddle the bottom with a known split. I take bottom as container.getChildAt(0).getBottom() and band as height / 8. I ask for 0, bottom - band, width, bottom + band. The capture starts at scroll 0, so the container's coordinates and the content's coordinates agree. The second case's expectation works the same way: after scrolling by down, the content's top sits at -down relative to the start. By that convention the content's last row ends at bottom. The expected report is 0, bottom - band, width, bottom. I use the child's bottom rather than its height so that a top padding on the container, if there is one, does not shift the expected rect.

Here is an example. With a visible height of 400 and a content height of 600, band is 50. The request covers rows 550 to 650 and the expected report covers 550 to 600. With a height of 480 and content of 700, band is 60. The request covers 640 to 760 and the report 640 to 700. Today no case makes either request, so neither value is checked at all. With the new case, a callback that reports 550..650 fails the final list comparison, and so does one that reports 600..650.

Before requesting, I assert that bottom is greater than height. If the content fit inside the visible part, the band would not need any scroll. The scroll assertion that follows would then be meaningless, and the case would quietly stop testing what it claims. The first case already asserts a stronger bound, content at least 5/4 of the visible height, on the same screen. So this should hold on the fixed 320x480dp configuration the class runs under.

The order of assertions copies what the first case establishes about timing. The first case checks two things straight after the image request and before any idle: the scroll is already above 0, and the list holds only what was added synchronously. I do the same. Right after the request, getScrollY must be positive, because reaching the bottom rows needs the container scrolled towards its end. The list must hold only "started". Then I idle so the result is delivered and call onScrollCaptureEnd with a consumer that adds "ended". I idle again, because the header comment says the end step reports through posted work. After that, getScrollY must be 0 again, and the whole list must equal "started", the clamped rect and "ended", in that order.

Checking the return to 0 matters more at the bottom than in the first case. A request near the end of the content moves the container to, or close to, its maximum scroll. A restore that only undid part of the movement, or that was skipped when the request was clamped, would leave the screen visibly scrolled after the capture ends. The first case only scrolls by a band that fits comfortably inside the content.

Adding a third copy of the four setup lines would make the class read worse. I pull the activity build, the click on "third_offer" and the idle into a private static helper that returns the host. Both existing cases then call it in place of their first three lines. They still read the container through host.c.b.get(0).l themselves, exactly as before. That keeps the cast and the path visible in each test. Nothing in what either existing case asserts changes: the same host, the same click, the same idle, in the same order. No new import is needed. Robolectric, shadowOf and Looper are already imported, and everything the new case touches is already used by the other two.

I considered asking for an area entirely below the content instead of one that straddles it. What the callback does then, whether it reports an empty rect or something else, is not pinned by anything the class already says. I would be guessing at its contract. The straddling band has an answer that follows directly from the top-edge case by symmetry. I also considered folding the bottom check into the first case. That would change a case whose assertions read cleanly today and mix two concerns in one method, so a separate method with its own name is clearer.

The header comment describes each test in turn, so it gets a sentence for the third one. It says the case starts at the top, asks for a band straddling the content's bottom, and checks that only the rows above the bottom are reported and that the scroll returns to 0. The sentence about results and the end step arriving through posted work still holds for all three cases, so I keep it as it is.

One uncertainty remains. The new case assumes the callback clamps at the bottom of the content, not at the bottom of the container's maximum scroll plus its visible height. If the container has bottom padding, those two can differ. The second case suggests the callback works in terms of rows that exist in the content, which supports the child's bottom as the limit. This still has to be checked against the callback when the case first runs on the real screen.

@@ -4,7 +4,9 @@
  * target, and its callback goes through search, start, image request and end. The first test
  * captures an area below the visible part and checks the scroll returns to 0. The second test
  * starts scrolled down, asks for an area partly above the content's top and checks that only the
- * existing band is reported and drawn at the image top. Results and the end step arrive through
+ * existing band is reported and drawn at the image top. The third test starts at the top, asks for
+ * a band straddling the content's bottom and checks that only the rows above the bottom are
+ * reported and that the end step scrolls back to 0. Results and the end step arrive through
  * posted work, so each test idles the main looper before reading them.
  */
 package w0;
@@ -40,11 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp")
 public class ScrollCaptureTest {
-  @Test
-  public void capturesTheScreensScrollingContent() {
+  /** Opens the main screen, clicks the third offer and idles so its container is laid out. */
+  private static q0.o_2 openThirdOffer() {
     q0.o_2 host = Robolectric.buildActivity(app.offers.MainActivity.class).setup().get().host;
     host.findViewWithTag("third_offer").performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    return host;
+  }
+
+  @Test
+  public void capturesTheScreensScrollingContent() {
+    q0.o_2 host = openThirdOffer();
     ScrollView container = (ScrollView) host.c.b.get(0).l;
 
     // The host offers the container to scroll capture; its callback scrolls, captures a lower area and scrolls back.
@@ -95,9 +103,7 @@
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void drawsThePartThatShowsAtTheImageTop() {
-    q0.o_2 host = Robolectric.buildActivity(app.offers.MainActivity.class).setup().get().host;
-    host.findViewWithTag("third_offer").performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    q0.o_2 host = openThirdOffer();
     ScrollView container = (ScrollView) host.c.b.get(0).l;
     int width = container.getWidth();
     int height = container.getHeight();
@@ -143,4 +149,41 @@
     assertTrue(expected.sameAs(image));
     surface.release();
   }
+
+  @Test
+  public void reportsOnlyTheRowsAboveTheContentsBottom() {
+    q0.o_2 host = openThirdOffer();
+    ScrollView container = (ScrollView) host.c.b.get(0).l;
+    int width = container.getWidth();
+    int height = container.getHeight();
+    // The content's last row, in the container's coordinates while it is scrolled to 0.
+    int bottom = container.getChildAt(0).getBottom();
+    // The content must reach past the visible part, or the band below would need no scroll.
+    assertTrue(bottom > height);
+
+    ArrayList<ScrollCaptureTarget> targets = new ArrayList<>();
+    host.onScrollCaptureSearch(new Rect(0, 0, host.getWidth(), host.getHeight()), new Point(), targets::add);
+    assertEquals(1, targets.size());
+    ScrollCaptureCallback callback = targets.get(0).getCallback();
+    Surface surface = new Surface(new SurfaceTexture(0));
+    ScrollCaptureSession session = new ScrollCaptureSession(surface, new Rect(0, 0, width, height), new Point());
+    CancellationSignal signal = new CancellationSignal();
+    ArrayList<Object> got = new ArrayList<>();
+    callback.onScrollCaptureStart(session, signal, () -> got.add("started"));
+    // A band straddling the content's bottom by an eighth of the height on each side. Only its
+    // upper half exists, so with a height of 400 and content ending at 600 a request for 550..650
+    // comes back as 550..600.
+    int band = height / 8;
+    callback.onScrollCaptureImageRequest(session, signal, new Rect(0, bottom - band, width, bottom + band), got::add);
+    // Reaching the bottom rows scrolls the container at once, and the result is still pending.
+    assertTrue(container.getScrollY() > 0);
+    assertEquals(1, got.size());
+    shadowOf(Looper.getMainLooper()).idle();
+    callback.onScrollCaptureEnd(() -> got.add("ended"));
+    // The end step undoes the scroll to the end and reports "ended" only after this idle.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, container.getScrollY());
+    assertEquals(java.util.List.of("started", new Rect(0, bottom - band, width, bottom), "ended"), got);
+    surface.release();
+  }
 }
